Once the user confirms unbinding, UnbindingSheet gives no sign that anything is happening. The unbind button looks the same and can be tapped again, and the other button still says cancel although it cannot stop a running request.

A caller should be able to tell the sheet that unbinding is in progress. During that time the warning dialog should be closed, and it should not come back by itself afterwards. The unbind button should be disabled and show a spinner with "正在解除绑定…". The cancel button should read "关闭" and still leave the sheet. Existing calls must keep compiling and behaving as they do today.

UnbindingSheet takes onBackClick, a nullable device and onUnbinding. As the header comment says, tapping the unbind button only sets a remembered flag, and confirming in the dialog clears that flag and launches onUnbinding with the device. After that the sheet has nothing left to say. None of its three parameters describes a request that is under way, so the sheet looks the same before and after the confirmation.

The effect shows in the unbind button. Its TextButton has an onClick that sets the flag, a modifier and a shape, but no enabled argument, so it always accepts taps. Its label is always "解除绑定". If unbinding involves a network call, which is probable for a device binding, a user who sees no reaction will naturally tap again, get the dialog again and confirm a second time.

The sheet cannot work this out alone. onUnbinding has the type (Device) -> Unit, so its return says nothing about whether the work behind it has finished. A busy flag set inside the sheet around that call could be cleared almost at once if the caller starts its own asynchronous work. If I never cleared it, a failed request would leave the button disabled for as long as the sheet stays open. Only the caller knows when the operation starts and ends, so the state has to come from the caller.

I could make onUnbinding a suspend function and let the sheet wait for it. That would change the type of a public parameter, and it would only help if every caller really suspends until the request completes. A plain Boolean parameter called unbinding is smaller, and it fits how the composable already receives device: the caller holds the state and the sheet renders it.

Where the parameter goes needs care in Kotlin. If I add it last with a default value, a call that passes onUnbinding as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I add it before onUnbinding with a default value, a call with three positional arguments stops compiling, because the third argument then lands on the Boolean. Both call styles are legitimate for the present signature.

So I keep the three-parameter function as it is and have it forward to a four-parameter overload with unbinding = false. In the new overload, unbinding sits before onUnbinding and has no default, so onUnbinding can still be a trailing lambda and the two overloads are never ambiguous. A call that passes three arguments resolves to the old signature, and a call that passes unbinding resolves to the new one.

The dialog flag is the subtle part. Today it is remember { mutableStateOf(false) } without a key, so it keeps its value across recompositions. There can be a short gap between the confirmation and the moment the caller reports progress, and in that gap the user can tap unbind again and set the flag to true. If I only hid the dialog while unbinding is true, the flag would stay true underneath. A failed request would then bring the dialog back without any tap.

Using unbinding as the key of remember solves both halves. When the value changes in either direction, the composition gets a new state that starts at false, and the warnShown check just below reads that new state in the same pass. The dialog therefore disappears as soon as progress is reported and does not return when progress ends. A LaunchedEffect that clears the flag would also work, but it runs after composition, so the dialog could still be drawn once more.

For the button I move the TextButton into a private composable, UnbindButton, which takes unbinding and onClick. Its height, width and shape stay as they are. It passes enabled = !unbinding, and its content has two branches: the existing label, or a small CircularProgressIndicator followed by "正在解除绑定…". The content of a TextButton is laid out as a row, so the spinner and the text sit side by side without another container. The new label is a literal in the code, just as "解除绑定" already is.

The second button deserves thought too. Disabling it during progress would trap the user in the sheet if a request hangs, so it stays enabled and keeps its click action. Its present label is the cancel string, though, and that would promise something the sheet cannot do, because onBackClick only hands control back to the caller. While unbinding is true it therefore reads "关闭", which describes what the tap does. In every other case it keeps the string from the other module's resources.

Take a caller that passes unbinding and follow one failed attempt. At first the value is false, the button is enabled with "解除绑定" and the other button shows the cancel string. The user confirms and the caller switches the value to true: the button is now disabled, shows the spinner with "正在解除绑定…", and the other button reads "关闭". When the request fails and the value returns to false, the first state is back with the dialog closed, and the user can try again. Under the present lines the two buttons look identical at all three moments.

Now take a call with the three arguments used today. It reaches the new body with unbinding = false for its whole life, so the key of remember never changes and the flag behaves exactly as it does without a key. The button is enabled and shows "解除绑定", and the cancel string is unchanged. Such a caller gains no progress display until it passes the new value, and that is the intended compatibility.

A few edges remain. If device becomes null while unbinding is true, the early return still applies and nothing is composed, which suits a caller that clears the device on success. If a sheet first appears with unbinding already true, it starts with the button disabled and the dialog closed. The short gap before the caller reports progress is not closed by this change, so a caller should switch the value as early as possible, ideally at the start of its onUnbinding handler.

A Compose UI test should pin down the states rather than the layout. With unbinding true, the button with "正在解除绑定…" should be disabled, and a tap on "关闭" should call onBackClick once. The most valuable case opens the dialog, switches unbinding to true and then back to false, and checks that the dialog is absent after both switches. One more test should use the three-parameter form, once with a trailing lambda and once with positional arguments, and check that the button is enabled with its old label.

@@ -2,8 +2,10 @@
  * Shows a confirmation sheet for unbinding a device, using a remembered flag to control whether a
  * warning dialog appears on top. Tapping the unbind button only sets the flag. Confirming in the
  * dialog clears it and launches onUnbinding with the device. The sheet's cancel button and the
- * dialog's last action both call onBackClick. The small private helpers just read or write a
- * MutableState's value.
+ * dialog's last action both call onBackClick. While the caller reports that unbinding is running,
+ * the dialog is closed, the unbind button is disabled and shows progress, and the cancel button is
+ * labelled as a close button. The small private state helpers just read or write a MutableState's
+ * value.
  */
 package com.norvavel.go.ui.main
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,13 +67,78 @@
     state.value = f
 }
 
-// Bottom sheet asking the user to confirm unbinding; nothing is shown without a device.
+/**
+ * Sheet for callers that do not report progress. It behaves like the overload below with unbinding
+ * always false.
+ */
 @Composable
 fun UnbindingSheet(
     onBackClick: () -> Unit,
     device: Device?,
     onUnbinding: (Device) -> Unit
 ) {
+    UnbindingSheet(
+        onBackClick = onBackClick,
+        device = device,
+        unbinding = false,
+        onUnbinding = onUnbinding
+    )
+}
+
+/**
+ * The sheet's unbind button. While unbinding is true it ignores taps and shows a spinner next to a
+ * progress label.
+ */
+@Composable
+private fun UnbindButton(
+    unbinding: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 52.dp),
+        enabled = !unbinding,
+        shape = RectangleShape
+    ) {
+        // The button lays out its content as a row, so the spinner sits to the left of the label.
+        if (unbinding) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = textLight,
+                strokeWidth = 2.dp
+            )
+            YrText(
+                text = "正在解除绑定…",
+                style = yrStyleBody(
+                    textLight,
+                    13.sp
+                )
+            )
+        } else {
+            YrText(
+                text = "解除绑定"
+            )
+        }
+    }
+}
+
+/**
+ * Bottom sheet asking the user to confirm unbinding; nothing is shown without a device.
+ *
+ * The caller sets unbinding to true while the work started by onUnbinding is running, and back to
+ * false if it fails and the user may try again.
+ */
+@Composable
+fun UnbindingSheet(
+    onBackClick: () -> Unit,
+    device: Device?,
+    unbinding: Boolean,
+    onUnbinding: (Device) -> Unit
+) {
     // Returning early means nothing is composed for a null device, and the dialog flag is only
     // created once a device exists.
     if (device == null) {
@@ -77,8 +146,9 @@
     }
     val sheetScope = rememberCoroutineScope()
     // The flag survives recomposition and starts false, so the dialog is hidden until the unbind
-    // button is tapped.
-    val showWarnDialog = remember { mutableStateOf(false) }
+    // button is tapped. It starts over whenever unbinding changes, so a dialog left open is closed
+    // when the work starts and does not come back when the work ends.
+    val showWarnDialog = remember(unbinding) { mutableStateOf(false) }
     if (warnShown(showWarnDialog)) {
         YrWarnDialog(
             stringResource(R.string.unbind_dialog_title),
@@ -125,17 +195,10 @@
             YrDivider()
             // This button does not unbind directly. It only opens the warning dialog, so unbinding
             // always needs a second confirmation.
-            TextButton(
-                onClick = { setWarnShown(showWarnDialog, true) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 52.dp),
-                shape = RectangleShape
-            ) {
-                YrText(
-                    text = "解除绑定"
-                )
-            }
+            UnbindButton(
+                unbinding = unbinding,
+                onClick = { setWarnShown(showWarnDialog, true) }
+            )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,8 +213,14 @@
                     .height(44.dp),
                 shape = RectangleShape
             ) {
-                // The label comes from another module's resource class, not this app's R.
-                YrText(text = stringResource(id = com.norvavel.cpp.R.string.cancel))
+                if (unbinding) {
+                    // Leaving the sheet does not stop work that is already running, so the label
+                    // must not promise to cancel it.
+                    YrText(text = "关闭")
+                } else {
+                    // The label comes from another module's resource class, not this app's R.
+                    YrText(text = stringResource(id = com.norvavel.cpp.R.string.cancel))
+                }
             }
             Spacer(
                 modifier = Modifier
